After an address is deleted, the delete result keeps coming back. If the user leaves the address list and returns, or rotates the device, the "address deleted" message appears again although nothing was deleted, and the list is fetched one more time. A failed delete shows its old error again in the same way. Each delete result should be reported once only. A result that arrives while the screen is away or being rebuilt must still be reported when it returns, and later deletes must behave as they do now.

The delete observer treats every value it receives as news. On SUCCESS it dismisses the loading indicator, shows the delete_address_success message and calls loadAddresses. On ERROR it dismisses the indicator and shows the error. Nothing in it asks whether that same outcome has already been acted on.

That would be fine if each outcome arrived once, but LiveData does not promise that. It keeps its last value and hands it to any observer registered later. The observer here is tied to getViewLifecycleOwner, so each new view of the fragment registers a new one. The view model is probably scoped to the fragment and so outlives any single view, which means the LiveData still holds the finished delete when the next view starts observing.

Take one delete that succeeds. The first view gets LOADING, then SUCCESS, shows the message and reloads. The user then opens another screen and comes back, so the fragment builds a second view. Its observer has seen nothing yet, LiveData delivers the retained SUCCESS, and the present code shows the message again and calls loadAddresses again. With a retained ERROR the user sees an old failure as if it had just happened. Rotation does the same thing, because the view model survives it while the fragment and its view do not.

There is a quieter effect as well. The repeated SUCCESS calls Utils.dismissLoading. Creating the view probably starts a load of its own, so the stale delete can hide an indicator that belongs to that load. Skipping the stale value altogether removes this too, whereas suppressing only the message would leave it.

The cleanest cure in principle would be for the view model to expose deletes as one-time events. That changes what its observable carries and reaches beyond this class, while the fault can be settled where the outcome is consumed. So I keep the view model's interface as it is and let the fragment remember whether it has acted on the latest outcome.

My first thought is a single boolean: set it when a delete is requested, clear it at the outcome, and ignore any outcome that arrives while it is clear. That breaks when two deletes overlap. The first SUCCESS would clear it, the second would be ignored, and the list would not be reloaded after the second delete. The present code handles both, so this would trade one bug for another.

Comparing objects alone is not enough either. At registration I can read the value the LiveData already holds, and only that value can be a repeat. Yet if the delete finishes while the fragment has no view, the held value is an outcome nobody has seen, and dropping it would lose an error message. So I need both facts: the value was there before this view, and an earlier view has handled it. Only when both hold does onChanged return early.

The new field, mDeleteOutcomeHandled, becomes true in the SUCCESS and ERROR branches, and onAddressDeleted sets it to false. I reset it before calling deleteAddress, not after, because the view model may publish its first state synchronously and the flag has to be right by then. LOADING leaves the flag alone, since it is not an outcome.

Run the earlier example through this. In the first view the held value is null and the flag is false, so SUCCESS is processed and the flag becomes true. In the second view the held value is that same SUCCESS object and the flag is still true, so the observer returns: no message, no dismissal, no extra loadAddresses. If the user now deletes another address, the flag goes back to false, and the next LOADING and SUCCESS are handled exactly as today.

Now the overlapping case. Two deletes are requested, and the first SUCCESS sets the flag to true. The second SUCCESS is presumably a separate StateData object, not the one held when the view began, so the comparison fails and it is processed. This relies on the view model publishing a fresh object for each state, which is probably so but worth checking. If it reused one object, a single delete would still work, because the flag is false from the request until the outcome.

When a fragment returns from the back stack it is the same instance, so the field simply keeps its value. After rotation it is a new instance and the field would start as false again, letting the repeat through. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance; restoring while building a view could overwrite a newer value on an instance that goes through several views.

Timing around saving works out. An observer below STARTED receives nothing, so an outcome that arrives after the screen has stopped does not change the flag. If a delete is in flight at rotation, false is saved. The new view then finds either LOADING or the finished outcome as its held value, and since the flag is false it processes it. If the process dies, the view model starts empty, so the held value is null, and even a restored true cannot suppress the first real outcome.

The delete handling moves into its own method, observeDeleteState, called from observeUI. It now has a step before registration, reading the held value, and the reason for that step needs an explanation next to it. I read the observable once into a local typed as LiveData, so the value I compare with and the observer I register belong to the same object. The comment on onAddressDeleted names observeUI as the home of the delete observer, so it has to point to the new method, and the class description should say that an outcome is acted on once.

Tests should pin down three things, with a fake view model whose delete LiveData the test controls. First, after SUCCESS is delivered, recreating the fragment produces no second message and no loadAddresses call caused by the delete; the same goes for ERROR and its error display. Second, an outcome published while the fragment is stopped, followed by recreation, is reported exactly once. Third, two distinct SUCCESS values in a row within one view each trigger a reload, which guards against someone later simplifying the check to the flag alone.

@@ -4,7 +4,9 @@
  * and observers, then starts the first load. Each loading, success or error state from the view
  * model drives the progress indicator, the list or an error message. A delete goes out through the
  * view model and, on success, triggers a fresh load whose result arrives through the list
- * observer. Navigation uses a controller that is set only in onViewCreated.
+ * observer. The outcome of a delete is acted on once: one that an earlier view has already handled
+ * is skipped when the view model hands it to a new view. Navigation uses a controller that is set
+ * only in onViewCreated.
  */
 package com.soltezo.superdeli.ui.addresses.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -41,6 +44,11 @@
 
 public class AddressesFragment extends Fragment implements AddressActionListener {
 
+    /**
+     * Saved state key for mDeleteOutcomeHandled.
+     */
+    private static final String KEY_DELETE_OUTCOME_HANDLED = "delete_outcome_handled";
+
     @BindView(R.id.addressesRecyclerView_addressesFragment)
     RecyclerView addressesRecyclerView;
 
@@ -53,8 +61,31 @@
 
     private AddressesViewModel addressesViewModel;
 
+    /**
+     * True once the latest delete outcome has been shown to the user, false again as soon as
+     * another delete is requested. It is kept in the saved state because the view model, and the
+     * outcome it holds, survive a configuration change while this fragment instance does not.
+     */
+    private boolean mDeleteOutcomeHandled;
+
     public static AddressesFragment newInstance() {
         return new AddressesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because one instance can create several views and
+        // the field must keep its newer value between them.
+        if (savedInstanceState != null) {
+            mDeleteOutcomeHandled = savedInstanceState.getBoolean(KEY_DELETE_OUTCOME_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_OUTCOME_HANDLED, mDeleteOutcomeHandled);
     }
 
     @Override
@@ -99,18 +130,38 @@
             }
         });
 
-        addressesViewModel.getDeleteAddressObservable().observe(getViewLifecycleOwner(), new Observer<StateData<String>>() {
+        observeDeleteState();
+    }
+
+    /**
+     * Shows the progress and the outcome of a delete. LiveData hands the value it already holds to
+     * every newly registered observer, so an outcome that an earlier view has acted on arrives
+     * here again and has to be skipped.
+     */
+    private void observeDeleteState() {
+        LiveData<StateData<String>> deleteAddressObservable = addressesViewModel.getDeleteAddressObservable();
+        // The value left from before this view, or null if there is none.
+        final StateData<String> heldStateData = deleteAddressObservable.getValue();
+
+        deleteAddressObservable.observe(getViewLifecycleOwner(), new Observer<StateData<String>>() {
             @Override
             public void onChanged(StateData<String> stringStateData) {
+                // Only the held value can be a repeat. It is still processed when no view has
+                // handled it yet, for example when the delete finished during a rotation.
+                if (stringStateData == heldStateData && mDeleteOutcomeHandled) {
+                    return;
+                }
                 if (stringStateData.getStatus() == StateData.DataStatus.LOADING) {
                     Utils.showLoading(getActivity());
                 } else if (stringStateData.getStatus() == StateData.DataStatus.SUCCESS) {
+                    mDeleteOutcomeHandled = true;
                     Utils.dismissLoading();
                     Utils.showMessage(requireContext(), getResources().getString(R.string.delete_address_success));
                     // Reloads the list so the deleted entry disappears; the new result comes
                     // through the addresses observer and rebuilds the adapter.
                     addressesViewModel.loadAddresses();
                 } else if (stringStateData.getStatus() == StateData.DataStatus.ERROR) {
+                    mDeleteOutcomeHandled = true;
                     Utils.dismissLoading();
                     Utils.showError(stringStateData.getError(), getActivity());
                 }
@@ -169,10 +220,12 @@
     }
 
     /**
-     * Sends only the id; the outcome comes back through the delete observer in observeUI.
+     * Sends only the id; the outcome comes back through the observer in observeDeleteState.
      */
     @Override
     public void onAddressDeleted(Address address) {
+        // Reset before the call, since the view model may publish its first state right away.
+        mDeleteOutcomeHandled = false;
         addressesViewModel.deleteAddress(address.getId());
     }
 
